The wallet result carries the driver's balance, but nothing in it answers whether a requested withdrawal fits that balance or by how much it falls short. Each screen has to redo that comparison itself. The balance bean should answer both questions, so a withdrawal can be checked before it is sent.

DriverBalanceBean only stores balance, driverBalanceNum and driverId behind plain getters and setters. The balance is probably in the smallest currency unit, since callers pass it through feeToYuan before display. The wallet screen also copies getBalance() into its own field, probably so it can compare it with what the driver types in before calling withdraw. The bean offers no operation tied to its own meaning, so the rule "is this amount allowed" ends up repeated wherever a withdrawal is started.

I want to put two small methods on DriverBalanceBean, next to the value they read. canWithdraw(int amount) returns true only when amount is positive and no larger than balance. getWithdrawShortfall(int amount) returns how much amount exceeds balance, or 0 when the balance covers it. I could put these on ResultBean, which holds both the balance and the records. But then ResultBean would have to handle a missing driverBalance, which has nothing to do with this rule. Leaving the reach into ResultBean to callers keeps the check pure and easy to test. Both methods take the same unit as balance, so no conversion happens inside the bean. The class comment gets one sentence saying it can now check an amount against the balance.

Edge cases: an amount of 0 or less is never withdrawable, and its shortfall is 0 as long as the balance is not negative. An amount equal to the balance is allowed, because the comparison is amount <= balance. If the balance were ever negative, say -500, then an amount of 0 gives a shortfall of 500 and canWithdraw false. Nothing else in the bean changes. The getters, setters and field types stay as they are, so the existing callers compile and behave the same.

Take a balance of 5000. Today there is no way to ask the bean about 3000 or 6000. With the new methods, 3000 gives canWithdraw true and a shortfall of 0, while 6000 gives false and a shortfall of 1000. A test should cover amount equal to balance, amount one above it, 0, and a negative amount.

@@ -134,7 +134,8 @@
 
         /**
          * Holds the driver's current balance, a balance number and the driverId it belongs to,
-         * separate from the per-entry history in driverBalanceRecord.
+         * separate from the per-entry history in driverBalanceRecord. It can also check a
+         * withdrawal amount against that balance.
          */
         public static class DriverBalanceBean {
 
@@ -165,6 +166,23 @@
             public void setDriverId(int driverId) {
                 this.driverId = driverId;
             }
+
+            /**
+             * Returns true when amount is a positive sum that the current balance covers, so a
+             * withdrawal request can be checked before it is sent. amount uses the same unit as
+             * balance.
+             */
+            public boolean canWithdraw(int amount) {
+                return amount > 0 && amount <= balance;
+            }
+
+            /**
+             * Returns how far amount goes beyond the current balance, or 0 when the balance
+             * covers it.
+             */
+            public int getWithdrawShortfall(int amount) {
+                return amount > balance ? amount - balance : 0;
+            }
         }
     }
 }
